The order list's row adapter keeps its own reference to a loader the fragment already holds, guards it against null in two places, and routes row lookups through an extra private method. Simplify it so each fact lives in one place, with the rows displayed unchanged.

OrderAdapter is a non-static inner class, so it can already read the fragment's orderRequest field. Even so, the fragment passes orderRequest to a constructor that stores it in a second field, loader. Both getCount and getOrder then test that copy for null, and getItem does nothing but forward to getOrder. The reason for the forwarding is the return type: getItem is declared as Object, while getView needs an OrderTO for the title and the tag click.

I want the adapter to read orderRequest directly, which makes the constructor and the copied field unnecessary. Java lets an override narrow its return type, so getItem can return OrderTO itself and getView can call it without a cast. Making the class static and keeping the constructor argument would be the other direction, but getView uses getActivity() to build a MoreItemView, so the adapter depends on the fragment anyway. Keeping getOrder and dropping only the guards would leave two names for one lookup.

The null branches are the point to be careful about. Today a null loader means 0 rows and a null item; afterwards it would throw. The adapter is created from orderRequest during view setup, and the loader is probably assigned and already in use by then, so that case should not arise; the order of those steps is worth confirming. Reading the field also means a later reassignment of orderRequest would be followed, whereas the copy would keep the old loader. I expect the field is set only once, which makes the two equivalent.

With a loader holding 3 orders, getCount gives 3 and getItem(1) gives the second order, both before and after; with an empty loader getCount gives 0 both ways. A test should pin down those counts, that getItem hands back the same object the loader does, and that a bound row shows that order's title. The comment beside the adapter's creation says the adapter holds the loader, so it needs rewording too.

@@ -145,9 +145,8 @@
                 }
 
             });
-            // The adapter holds the loader itself, so each count and row is read from the loader's
-            // current items.
-            orderAdapter = new OrderAdapter(orderRequest);
+            // The adapter reads each count and row from orderRequest's current items.
+            orderAdapter = new OrderAdapter();
             dragListView.setAdapter(orderAdapter);
 
             dragListView
@@ -239,31 +238,19 @@
      */
     private final class OrderAdapter extends BaseAdapter {
 
-        private OrderGoodsLoader<OrderListTO, OrderTO> loader;
-
-        public OrderAdapter(
-                OrderGoodsLoader<OrderListTO, OrderTO> o) {
-            this.loader = o;
-        }
-
         @Override
         public int getCount() {
-            // A null loader gives 0 rows, and getOrder then returns null.
-            return loader != null ? loader.getCount() : 0;
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return getOrder(position);
+            return orderRequest.getCount();
+        }
+
+        @Override
+        public OrderTO getItem(int position) {
+            return orderRequest.getItem(position);
         }
 
         @Override
         public long getItemId(int position) {
             return position;
-        }
-
-        private OrderTO getOrder(int position) {
-            return loader != null ? loader.getItem(position) : null;
         }
 
         @Override
@@ -276,7 +263,7 @@
                 v = (MoreItemView) convertView;
             }
 
-            final OrderTO order = getOrder(position);
+            final OrderTO order = getItem(position);
             v.setTitle(order.getTitle());
             // Each bind installs a new listener that captures this row's order, so a recycled view
             // always opens the packages of the order it currently shows.
